Listening to activity lifecycle events through the root component means keeping both the component and the exact listener around just to unregister later, and nothing but a comment asks for that second call. Callers should be able to start listening, for either listener type, and get back something they can simply close to stop. Closing twice must be harmless, and existing registration calls must keep working unchanged.

The component takes listeners through registerMainActivityLifeCycleListener, which returns nothing, and the comment above it asks the caller to pair each registration with the matching unregister call. That pairing rests on discipline alone. Whoever wants to stop listening needs the component, the same listener instance and the right function name, and the register and unregister names do not even spell lifecycle alike. The internet availability service shows the awkward side: it registers an anonymous listener and later passes that same object back to the component from inside itself.

I want one call that registers and hands back a Closeable that undoes exactly that registration. A holder can then keep a single value, and short-lived listening fits Kotlin's use block. Changing the existing functions to return the handle is tempting, but every implementation of the interface would have to follow. New interface members raise a similar concern, since implementers or generated component code probably would have to deal with them. Extension functions on AppRootComponentBase avoid both: they only call the four existing functions, so nothing that implements the interface changes, and current callers keep their present calls.

Closing needs some care. Closeable is expected to tolerate a repeated close, and simply forwarding each close to the unregister function would not be enough. Take a listener A that is registered twice, with handles h1 and h2. If h1 is closed twice and each close were forwarded, the component would get two unregister calls for A, and the second could take away the registration that belongs to h2. With an AtomicBoolean in the handle, the first h1.close() flips the flag and makes one unregister call, the second makes none, and h2 still has its own call to make. I prefer the atomic flag to a plain variable because a handle may well be closed from a thread other than the one that opened it.

The flag flips before the unregister call, so if that call throws, the exception reaches the caller and a later close does not retry. If registering throws, no handle is returned. The handle does no posting to the main looper: closing it inside a callback unregisters right there, so code that defers its unregister call today should defer the close in the same way. The handle also holds on to the component and the listener through its lambda, so it should not be kept longer than the listener is needed.

The pairing comment has to point to the new functions, because calling unregister by hand is no longer the only way to end a registration. A test with a fake component should pin down that opening registers the given listener once, that closing passes the same instance to the matching unregister function, that a second close adds no call, and that the main activity variant never touches the platform callbacks pair or the other way round.

@@ -23,6 +23,8 @@
 import dk.pelvezo.androidbooking.storage.prefs.BookingPrefs
 import dk.pelvezo.androidbooking.storage.singleton.StorageLifeCycleRegistry
 import dk.pelvezo.androidbooking.util.ToastManager
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** For sharing fields from [AppRootComponent] with [AppRootLegacyComponentBase]. */
 
@@ -30,7 +32,8 @@
     /**
      * Takes the app's own AndroidBookingLifecycleAdapter rather than the platform callbacks type,
      * so it is separate from registerActivityLifeCycleListener. Pair each registration with the
-     * matching unregister call.
+     * matching unregister call, or use [openMainActivityLifecycleRegistration] or
+     * [openActivityLifecycleRegistration], which return a handle that makes that call when closed.
      */
     fun registerMainActivityLifeCycleListener(listener: AndroidBookingLifecycleAdapter)
 
@@ -75,3 +78,29 @@
 
     val storageLifecycleManager: StorageLifeCycleRegistry
 }
+
+/** Registers [listener] for main activity events until the returned handle is closed. */
+fun AppRootComponentBase.openMainActivityLifecycleRegistration(listener: AndroidBookingLifecycleAdapter): Closeable {
+    registerMainActivityLifeCycleListener(listener)
+    return LifecycleListenerRegistration { unregisterMainActivityLifecycleListener(listener) }
+}
+
+/** Registers [listener] for the platform activity callbacks until the returned handle is closed. */
+fun AppRootComponentBase.openActivityLifecycleRegistration(listener: Application.ActivityLifecycleCallbacks): Closeable {
+    registerActivityLifeCycleListener(listener)
+    return LifecycleListenerRegistration { unregisterActivityLifecycleListener(listener) }
+}
+
+/**
+ * Undoes a single registration. Only the first close has an effect, so closing again cannot remove
+ * another registration of the same listener.
+ */
+private class LifecycleListenerRegistration(private val unregister: () -> Unit) : Closeable {
+    private val closed = AtomicBoolean(false)
+
+    override fun close() {
+        if (closed.compareAndSet(false, true)) {
+            unregister()
+        }
+    }
+}
